The launcher printout leaves out text a person looking at the screen would see. An empty input field prints nothing at all, even though its hint, such as a prompt to enter a place, is on screen. A toast shown while the launcher starts, such as an error message, is also missing. So a first screen can look blank or unexplained in the output. The printout should show the hint of each empty visible field, marked so it cannot be mistaken for typed text, and the latest toast's text after the screen and any dialog. A test should pin this down.

The class launches one activity under Robolectric and prints what is on screen. `print` idles the main looper and walks the decor view with `texts`. Then it adds the texts of the latest dialog if that dialog is still showing, and writes everything with `System.out.println`. `texts` skips any view that is not `VISIBLE`, along with its children. It appends a TextView's text only when `getText().length() > 0`, two-space indented, then recurses into ViewGroup children.

That rule is exact for labels and buttons but wrong for input fields. An `EditText` is a TextView. When it is empty, the screen shows its hint in grey, yet `getText()` is empty, so `texts` writes nothing. On a login or search screen the fields are where the user starts, so the printout hides the most important prompts. The map screen's `start_edit` shows the problem: versionAHome waits for that field to fill, because printing earlier would show it empty. In that output an empty field has no trace at all.

The second gap is toasts. A launcher that fails to reach the server, or lacks a permission, often reports it with a toast. A toast is not in the activity's decor view and is not a Dialog. The print path checks only `ShadowDialog.getLatestDialog()`, so toasts never appear. Robolectric records them through `ShadowToast`, from the same shadows package the file already imports `ShadowDialog` from, so the text can be read the same way the dialog is.

For the hint, an empty TextView with a non-null, non-empty `getHint()` prints as a line with the same two-space indent and a `(hint) ` prefix. The prefix matters: without it, a field showing the hint "Where are you?" would print exactly like one where the passenger typed those words. A field with text keeps printing only its text, since the hint is not drawn then. A TextView with neither text nor hint still prints nothing. I check the hint for null explicitly, because `getHint()` returns null when none was set.

For the toast, I append a `Toast:` heading and the text of the latest toast after the dialog block, in the same form as the dialog block. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and also for a toast built from a custom view with no text. In both cases nothing is appended. Under Robolectric a toast does not expire, so "latest toast" means the last one shown since the test began, whether or not it would still be on a real screen. That is the right reading for a printout of what the launcher showed at start.

I considered printing every toast, not just the latest. That would break with how dialogs are handled, where only the latest one is printed. One start-up message is the common case, so the latest is enough for now.

To test this, `print` must produce a value a test can inspect. I move the body into a `screen(Activity)` method that returns the string, and `print` becomes a `System.out.println` of it. `println` of a StringBuilder and of its `toString()` write the same characters, so the existing start commands still print the same format. The only differences are the new hint lines and the toast block. Nothing outside the class calls these private methods, so the split is safe.

The new test builds a plain `Activity` and sets a `LinearLayout` holding a TextView "From", an empty EditText with hint "Where are you?", and a TextView "Secret" set to `GONE`. It then shows a short toast "No network". Under the present code this screen prints "  From" and nothing else of interest: no hint and no toast. Under the new code it contains "  From\n  (hint) Where are you?\n" in that depth-first order, does not contain "Secret", and ends with "Toast:\n  No network\n". I do not compare the whole string. A plain Activity under the app theme may get an action bar with its own title TextView in the decor, so an exact match would test the theme rather than the walk. The `endsWith` check is safe because the test opens no dialog, so the toast block is the last thing written. The `GONE` check guards the existing rule that invisible branches are skipped, so the hint change cannot loosen it.

The test needs no stand-in server, because a plain Activity reads no settings. Robolectric resets the shadow state between tests, so a toast or dialog from another launcher test does not leak into its output. Building an activity class that is not declared in the manifest only produces a warning in Robolectric, so `Robolectric.buildActivity(Activity.class)` works here.

The header comment describes exactly what is printed, so it has to mention the hints and the toast, or it becomes false. The class Javadoc only lists the commands and what screen each launches, so it stays as it is. The new imports are `EditText`, `LinearLayout` and `Toast` for the test, `ShadowToast` for reading the toast, and the JUnit `assertTrue`/`assertFalse` static imports, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Launches one screen and prints what it shows. Each test builds a launcher activity, runs the
  * main looper and walks the visible view tree depth first. It prints each non-empty TextView's
- * text, then those of the latest dialog if it is showing. versionAHome first stores a logged-in
+ * text, or the hint of an empty one, then those of the latest dialog if it is showing, then the
+ * text of the latest toast if one was shown. versionAHome first stores a logged-in
  * version A session and a location fix, waits out the splash, then opens the map screen the splash
  * started and waits for its start field to fill.
  */
 package com.velmeLor.ijourney.run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeLor.ijourney.MainMapActivity;
 import com.velmeLor.ijourney.R;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -81,6 +88,29 @@
         print(home);
     }
 
+    @Test
+    public void screenShowsHintsAndToasts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("From");
+        EditText field = new EditText(activity);
+        field.setHint("Where are you?");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Secret");
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(field);
+        root.addView(hidden);
+        activity.setContentView(root);
+        Toast.makeText(activity, "No network", Toast.LENGTH_SHORT).show();
+        String shown = screen(activity);
+        // The decor may hold a title bar, so only the parts this test controls are checked.
+        assertTrue(shown, shown.contains("  From\n  (hint) Where are you?\n"));
+        assertFalse(shown, shown.contains("Secret"));
+        assertTrue(shown, shown.endsWith("Toast:\n  No network\n"));
+    }
+
     private static void show(Class<? extends Activity> launcher) {
         // Starts the server and applies its settings before the launcher reads them.
         TestServer.get();
@@ -88,6 +118,10 @@
     }
 
     private static void print(Activity activity) {
+        System.out.println(screen(activity));
+    }
+
+    private static String screen(Activity activity) {
         // Runs posted work first, so that dialogs opened at start exist before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
@@ -98,7 +132,13 @@
             screen.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        System.out.println(screen);
+        // Toasts never expire under Robolectric, so this is the last one shown since start.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("Toast:\n");
+            screen.append("  ").append(toast).append('\n');
+        }
+        return screen.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -109,6 +149,12 @@
         // Texts are appended in depth-first order, two-space indented, one per line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView) {
+            // An empty field shows its hint instead; the prefix keeps it apart from typed text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append("  (hint) ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
